On the photographer selection screen, the switch between using and not using platform photographers is written out by hand wherever it changes, and each copy sets the two icons and the list's enabled flag in its own way. The row tap rule is also spelled out twice, once for child clicks and once for row clicks. A later fix could easily reach one copy and miss another, leaving the icons and the list out of step. Give each rule a single home. What the user sees on tapping, and on returning to a saved choice, should stay as it is.

The screen has one two-state choice, but that choice lives in three view properties: the selected state of ivYes, the selected state of ivNot, and the enabled flag of recyclerView. The three only make sense together. Today they are set in three separate sequences: in the "not" branch of onViewClicked, in its "yes" branch, and in platformCameraman once saved rows have been handed to the adapter.

Those sequences agree in intent but not in form. The "not" branch selects ivNot first and does the rest only if ivYes is selected. The "yes" branch selects ivYes, guards the deselection of ivNot, and enables the list without a guard. platformCameraman sets all three with no conditions. A reader has to work through each one to see that they describe the same switch, and anyone who ties a fourth property to it has to find all three.

The item listeners have a similar problem on a smaller scale. The child click listener and the row click listener have identical bodies: check ivYes, read the selected state of imageViewSelect at the position, and pass its opposite to setSparseBooleanArrayPositionState. The comment between them even says that the row tap toggles the same way as a child click. I would rather have the code guarantee that than leave it to a comment.

So I want two small private methods. setUsePlatform takes a boolean and sets ivYes to it, ivNot to its opposite and the list's enabled flag to it. toggleRow takes a position and holds the tap rule. The adapter calls that differ between the branches stay where they are, because clearing every row and selecting the first row are consequences of a tap, not part of the switch itself. Restoring a saved choice must not select row 0 on top of the saved rows, so moving that call into the shared method would be wrong.

The inner guards in onViewClicked deserve a careful look, since I am dropping them. After the early return in the "not" branch, ivNot is unselected. If the two icons are always opposites, ivYes must then be selected, and the inner check is always true. The only case where the result would differ is both icons being unselected: the present lines would select ivNot and leave the list and adapter alone, while the new ones would also disable the list and clear the rows. Each of the three sequences leaves the icons opposite, so that state can only come from the initial setup, which probably selects ivNot and still has to be checked. The guard in the "yes" branch is harmless to lose, because deselecting an unselected icon changes nothing.

Order matters in one respect. The comment in the "not" branch says that the adapter reads the list's enabled flag, so the flag has to be set before the adapter is told to update rows. Both branches do that now, and calling setUsePlatform ahead of the adapter call keeps it that way. In platformCameraman the switch is set after setNewData, and I leave it there, so the restore sequence does not change either. The explanation of the flag moves to the new method, where it covers every caller.

Take a tap on iv_not while ivYes is selected. The present lines select ivNot, find ivYes selected, deselect it, disable recyclerView and call setSparseBooleanArrayAllUnSelected. With the new lines, setUsePlatform(false) leaves ivYes unselected, ivNot selected and the list disabled, and the same adapter call follows. A second tap on iv_not returns early in both cases. Only the order in which the two icons are set differs, and both are set within the same click handler, so the user cannot see an intermediate state.

For rows, take position 2 with ivYes selected and that row's icon unselected. Either listener now calls setSparseBooleanArrayPositionState(true, 2), and toggleRow(2) makes the same call. With ivYes unselected, both versions do nothing. toggleRow asks cameramanAdapter for the view, where the listeners used their adapter argument. The listeners are registered on cameramanAdapter itself, so the argument should be that same object, and I can avoid spelling out the library's adapter type in a signature.

Nothing outside the class should need to follow. The generated view binding calls onViewClicked with a view, and FillOrderActivity opens the screen with a plain intent; both keep working because the method's name and parameter stay and the new methods are private. No new import is needed either.

A test should pin the switch as a whole: after a tap on either option, and after platformCameraman runs with a saved choice, the icons are opposite and the list's enabled flag equals the state of ivYes. It should also check that a restore does not force row 0 to be selected, that choosing "yes" by tap does select it, and that a child click and a row click at the same position produce the same adapter call, with neither producing one while ivYes is unselected.

@@ -68,19 +68,9 @@
         // Child clicks come from imageViewSelect and tv_cameraman_level, which the adapter
         // registers. The tap flips the icon's current state, but the adapter refuses to deselect
         // the only selected row.
-        cameramanAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (ivYes.isSelected()) {
-                cameramanAdapter.setSparseBooleanArrayPositionState(
-                        !adapter.getViewByPosition(position, R.id.imageViewSelect).isSelected(), position);
-            }
-        });
+        cameramanAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleRow(position));
         // A tap anywhere on the row toggles the same way as a child click.
-        cameramanAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (ivYes.isSelected()) {
-                cameramanAdapter.setSparseBooleanArrayPositionState(
-                        !adapter.getViewByPosition(position, R.id.imageViewSelect).isSelected(), position);
-            }
-        });
+        cameramanAdapter.setOnItemClickListener((adapter, view, position) -> toggleRow(position));
         // Only builds the footer. platformCameraman attaches it later.
         mockIntro();
     }
@@ -129,6 +119,17 @@
     }
 
     /**
+     * Shared by both item listeners. The tap is ignored in "not use" mode. Otherwise the current
+     * state of the row's icon is flipped through the adapter.
+     */
+    private void toggleRow(int position) {
+        if (ivYes.isSelected()) {
+            boolean selected = cameramanAdapter.getViewByPosition(position, R.id.imageViewSelect).isSelected();
+            cameramanAdapter.setSparseBooleanArrayPositionState(!selected, position);
+        }
+    }
+
+    /**
      * Builds the footer: a mercury divider one dim1 tall, followed by four fixed notice lines in
      * the input text colour.
      */
@@ -189,6 +190,17 @@
     }
 
     /**
+     * Sets both icons and the list's enabled flag together, so the two options stay opposite. The
+     * adapter reads that flag. When it is disabled, counters bind as disabled and the selection
+     * exports as an empty array, so call this before changing rows in the adapter.
+     */
+    private void setUsePlatform(boolean use) {
+        ivYes.setSelected(use);
+        ivNot.setSelected(!use);
+        recyclerView.setEnabled(use);
+    }
+
+    /**
      * The icon and the label of each option map to the same case.
      */
     @OnClick({ R.id.iv_not, R.id.textViewUse, R.id.textNotUse, R.id.iv_yes }) public void onViewClicked(View view) {
@@ -197,21 +209,13 @@
             case R.id.textNotUse:
                 // Tapping the option that is already active does nothing.
                 if (ivNot.isSelected()) return;
-                ivNot.setSelected(true);
-                if (ivYes.isSelected()) {
-                    ivYes.setSelected(false);
-                    // The adapter reads this flag. When it is disabled, counters bind as disabled
-                    // and the selection exports as an empty array.
-                    recyclerView.setEnabled(false);
-                    cameramanAdapter.setSparseBooleanArrayAllUnSelected();
-                }
+                setUsePlatform(false);
+                cameramanAdapter.setSparseBooleanArrayAllUnSelected();
                 break;
             case R.id.iv_yes:
             case R.id.textViewUse:
                 if (ivYes.isSelected()) return;
-                ivYes.setSelected(true);
-                if (ivNot.isSelected()) ivNot.setSelected(false);
-                recyclerView.setEnabled(true);
+                setUsePlatform(true);
                 // Switching to "use" selects the first row, so at least one row is selected from
                 // then on.
                 cameramanAdapter.setSparseBooleanArrayPositionState(true, 0);
@@ -239,9 +243,7 @@
                 masterList.add(master);
             }
             cameramanAdapter.setNewData(masters, masterList);
-            ivYes.setSelected(true);
-            ivNot.setSelected(false);
-            recyclerView.setEnabled(true);
+            setUsePlatform(true);
         }
         // The footer is added on the first data load only.
         if (linearLayout.getParent() == null) cameramanAdapter.addFooterView(linearLayout);
